When a day has no recorded sleep, the sleep phase bar has nothing to show and its place on the screen is probably just blank. Show a plain, neutral grey full-width bar in that case, so users can tell "no data" from a broken screen. Days with recorded sleep must look as they do now.

The bar turns each phase into a share of the night: `scaleX` is the phase time times 1.0f divided by `totalTime`, and `currentWidth` is `mWidth` times that share. Nothing ahead of the first division asks whether there is any time to share out. The sleep day fragment passes the sum of its four phase times, converted to milliseconds, as the total, so a day with four zeros arrives here as a total of 0. In float arithmetic that raises no exception; it gives NaN, and a NaN width most likely ends up as nothing drawn at all.

I want the check directly before the first share is computed, because that is where an empty night stops making sense as a split bar. Giving each phase a zero width instead would avoid NaN but still leave the user with an empty strip. Hiding the view from the fragment would shift the layout and put knowledge of the drawing into the caller. I give the empty bar its own paint rather than borrowing a phase paint, so its grey never mixes with the phase colours. The grey is translucent, which should sit acceptably on a light or a dark background, and the stroke settings match those of `deepPaint`.

Take a view 400 px wide. With a total of 0 and a wake time of 0, the present lines compute 0 / 0, so `scaleX` and `currentWidth` are both NaN. With the new check the same input gives one rounded grey bar from 0 to 400 with height `pgHeight`, and drawing ends there. With 30 awake minutes out of 480, the values are 1,800,000 and 28,800,000; the share is 0.0625 and the wake segment is 25 px wide, before and after.

I test for zero or less, since a negative total cannot describe a night either and would turn positive phase times into negative widths. One effect to accept is that the grey bar probably also appears briefly before the first values are set, which suits a placeholder. A test should pin down that a zero total draws exactly one full-width round rect and no phase segments, that a positive total never draws the grey bar, and that setting real values after an empty day brings the split bar back.

@@ -3,7 +3,8 @@
  * and deep. Each segment's width is its time divided by totalTime, times the view width.
  * setSleepPercent stores the times and requests a redraw. onDraw resets its paths, sets its paints
  * and lays the segments out left to right by advancing a running start point. onMeasure takes the
- * exact width when one is given and otherwise falls back to the screen width.
+ * exact width when one is given and otherwise falls back to the screen width. When totalTime is
+ * not positive, onDraw draws one plain grey bar instead of the segments.
  */
 package com.brirolor.mtwearpro.view;
 
@@ -30,6 +31,7 @@
     private Paint deepPaint;//深睡眠状态的画笔
 
     private Paint remPaint;
+    private Paint emptyPaint = new Paint();//没有睡眠数据时的画笔
     /**
      * These metrics are filled from the default display when the view is built.
      */
@@ -154,6 +156,19 @@
         deepPaint.setAntiAlias(true);
         deepPaint.setStrokeWidth(1);
 
+        //没有睡眠数据时，画一条完整的灰色进度条
+        if (totalTime <= 0) {
+            // The shares below divide by totalTime, so without any recorded time there is nothing
+            // to split. The radius matches the two ends of the split bar.
+            emptyPaint.setColor(0x33888888);
+            emptyPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            emptyPaint.setAntiAlias(true);
+            emptyPaint.setStrokeWidth(1);
+            RectF emptyRect = new RectF(0, 0, mWidth, pgHeight);
+            canvas.drawRoundRect(emptyRect, 30, 30, emptyPaint);
+            return;
+        }
+
         //清醒百分比
         scaleX = (wakeTime * 1.0f) / totalTime;
         currentWidth = mWidth * scaleX;
